CloseableHolder writes out how the coroutine scope's closeable is registered, including its long key, in two constructors, so the copies can drift apart and a replacement by key would then miss one of them. closeQuietly also hides a plain null check behind a type test and an extra level of nesting. Please state each of these once and simply, with no change in behaviour for callers.

Two constructors take a viewModelScope, and both call putCloseable with the same string literal and a CoroutineScopeCloseable built from viewModelScope.coroutineContext. Only the first carries the comment saying that a later putCloseable with this key closes and replaces the scope's closeable. That rule depends on the exact text of the key. If someone changed the literal in one constructor only, a holder built the other way would keep the scope's closeable next to its intended replacement, and the compiler would not object.

The constructor with both a scope and a vararg does what the scope-only constructor does and then adds the extra closeables, so I let it delegate with this(viewModelScope) and keep only the addAll call in its body. Both scope constructors could accept that single argument, but Kotlin prefers the candidate without a vararg, so the call resolves to the scope-only constructor and does not loop back to itself. Delegation alone leaves a single literal, but I still move it into a private constant, SCOPE_JOB_KEY, in the companion object. The string is long and matters by value, and the comment about replacement belongs beside it. The constant stays private because nothing here calls for a wider API.

In closeQuietly the parameter is declared as AutoCloseable?, so the test closeable is AutoCloseable can only fail for null. It reads as if other types might arrive, and it pushes the try block one level deeper. A safe call, closeable?.close(), says the same thing directly. I keep the catch clause and its comment as they are, because wrapping an Exception in a RuntimeException is behaviour that callers can notice. Dropping the nullable parameter would only move the null check to whoever passes a previous closeable that may be absent, so I leave the signature alone.

Take CloseableHolder(scope, a, b). Today the constructor puts the scope's closeable under the key ending in JOB_KEY and then adds a and b to closeables. With delegation, the scope-only constructor does the same put first, and the body then adds a and b, so the contents and the order are identical. For closeQuietly(null), the type test is false today and nothing happens; with the safe call, close is not invoked and nothing is thrown. For a closeable whose close throws IllegalStateException, both forms throw a RuntimeException with that exception as its cause. An Error passes through uncaught in both, since only Exception is caught.

Tests should pin down the key's literal text through behaviour: build a holder with each scope constructor, call putCloseable with the full string, and check that the scope is cancelled, which is probably what CoroutineScopeCloseable does on close. Another case should check that closeables passed alongside a scope are still closed with the holder. A last one should replace a keyed closeable that throws and assert the RuntimeException and its cause.

@@ -14,12 +14,7 @@
     constructor()
 
     constructor(viewModelScope: CoroutineScope) {
-        // Stored under a fixed key, so a later putCloseable with this key closes and replaces the
-        // scope's closeable.
-        putCloseable(
-            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
-            CoroutineScopeCloseable(viewModelScope.coroutineContext),
-        )
+        putCloseable(SCOPE_JOB_KEY, CoroutineScopeCloseable(viewModelScope.coroutineContext))
     }
 
     constructor(vararg closeables: AutoCloseable) {
@@ -27,11 +22,10 @@
         this.closeables.addAll(closeables)
     }
 
-    constructor(viewModelScope: CoroutineScope, vararg closeables: AutoCloseable) {
-        putCloseable(
-            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
-            CoroutineScopeCloseable(viewModelScope.coroutineContext),
-        )
+    constructor(
+        viewModelScope: CoroutineScope,
+        vararg closeables: AutoCloseable,
+    ) : this(viewModelScope) {
         this.closeables.addAll(closeables)
     }
 
@@ -86,15 +80,18 @@
     }
 
     companion object {
+        // The scope's closeable is stored under this fixed key, so a later putCloseable with the
+        // same key closes and replaces it.
+        private const val SCOPE_JOB_KEY =
+            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
+
         private fun closeQuietly(closeable: AutoCloseable?) {
-            if (closeable is AutoCloseable) {
-                try {
-                    closeable.close()
-                } catch (e: Exception) {
-                    // A failing close is not swallowed: it surfaces as a RuntimeException to the
-                    // caller, after the new closeable is already stored.
-                    throw RuntimeException(e)
-                }
+            try {
+                closeable?.close()
+            } catch (e: Exception) {
+                // A failing close is not swallowed: it surfaces as a RuntimeException to the
+                // caller, after the new closeable is already stored.
+                throw RuntimeException(e)
             }
         }
     }
